When an eSIM activation needs BankID signing, the user leaves for the BankID app while this screen waits in the background. If Android kills the process in that time, the pending signing and the choice between this device and another one are both lost. The user comes back from a completed signing to an idle screen and has to start over. An activation waiting on BankID should survive process recreation: on return, the screen should carry on with the same signing and then continue to the install the user chose. Finished or cancelled signings must not come back.

The view model keeps its signing transaction in three plain properties. `orderRef` starts as null, `transactionStartTimeMs` starts as `0L`, and `pendingNavigation` starts as null. That is enough for a configuration change, because the view model instance outlives it. It is not enough for process death, where a new instance is built and every one of these goes back to its initial value. The KDoc on `orderRef` states the consequence: while it is null, `resumeCollectBankIdStatus` returns without polling.

This matters more here than on most screens, because the flow deliberately sends the user to another app. The file header describes it: signing emits an `OpenBankId` event, and the collect poll runs only when the UI calls `resumeCollectBankIdStatus`. While BankID is in front, our process is in the background and is a normal candidate for being killed. Take a user who picks another device and gets the order reference "abc-1" at start time 1700000000000. After a kill, the present fields read null, `0L` and null, so the resume does nothing and the choice is forgotten.

The class already receives a `SavedStateHandle` and reads its arguments from it, so that is the natural place for these values. The system restores the handle's contents for the recreated screen and drops them once the screen is gone for good, which matches the life of a signing attempt. Preferences or a database would outlive the screen and need their own cleanup. All it takes is to keep the constructor parameter as a private property. Its name, type and position stay the same, and the Compose screen gets the view model through `hiltViewModel` while `SimCardActivationHandler` is handed a finished instance, so neither is affected.

I prefer to turn the three fields into properties whose getters and setters go straight to the handle, rather than to copy values into it at each point of change. The rest of the class already assigns these properties, and the KDoc says that `clearTransaction` resets `orderRef` and `sendPendingNavigation` clears the choice. With handle-backed properties, those resets reach the saved state as well, so a finished or cancelled transaction cannot be restored by accident. Separate copies would leave two sources of truth, and one forgotten write would revive an old order reference.

All three values have to be kept together. An order reference without the start time would be collected with 0, which the KDoc defines as no transaction in progress. An order reference without the choice would fetch a code and then have nowhere to navigate. The start time comes from the wall clock, so it still means the same thing in a new process.

For the choice I store a nullable Boolean instead of the `PendingChoice` value. A Boolean is always accepted by the handle, so nothing depends on how `PendingChoice` is declared. True maps to `ANOTHER_DEVICE`, false to `THIS_DEVICE`, and a missing or null entry to null. In the example above, the new instance reads "abc-1", 1700000000000 and `ANOTHER_DEVICE`, and the next resume has what it needs. With nothing saved, the getters give null, `0L` and null, exactly the initial values of today. The three keys also differ from the argument names the class reads, `iccid` and `screenName`.

Some edge cases remain. If the process dies before the sign response arrives, only the choice is restored; there is no order reference to poll, and the next click simply overwrites the choice. If the user returns long after the order has expired, the collect call probably fails and ends in the usual error handling. A recreated instance must also look up the phone number again, so it still has to be checked that the lookup is normally done before the activation code arrives.

A test should build one view model with a `SavedStateHandle`, click for another device, let signing succeed, and then build a second view model on the same handle. Resuming the second one should collect with the same order reference and start time and navigate to the install for another device. A companion test should cancel in the first instance and check that the second one never polls. A third should repeat the first for this device, since false and a missing entry must not be confused.

@@ -6,6 +6,8 @@
  * transactionStartTimeMs and emits an OpenBankId event; when the UI calls
  * resumeCollectBankIdStatus, the collect poll runs and then the code fetch. All UI state flows
  * through the single _viewState flow, and each code-delivery path ends in sendPendingNavigation.
+ * The signing transaction and the user's choice live in savedStateHandle, so they survive the
+ * process being killed while the user is in the BankID app.
  */
 package se.lanvifen.target.presentation.simcard.activate_esim.activate
 
@@ -45,7 +47,7 @@
 
 @Keep
 class ActivateESimViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     context: Context,
     private val getSimCardActivationDataUseCase: GetSimCardActivationDataUseCase,
     private val getTopLevelScreenName: GetTopLevelScreenNameUseCase,
@@ -58,13 +60,23 @@
 ) : BaseViewModel(), IActivateESimViewModel {
     companion object {
         private const val SCREEN_NAME = "activate_esim"
+
+        // Saved-state keys; they must differ from the argument names "iccid" and "screenName".
+        private const val KEY_ORDER_REF = "bankIdOrderRef"
+        private const val KEY_TRANSACTION_START_TIME_MS = "bankIdTransactionStartTimeMs"
+        private const val KEY_INSTALL_ON_ANOTHER_DEVICE = "installOnAnotherDevice"
     }
 
     /**
      * Set from a successful sign response and reset to null by clearTransaction; while null,
-     * resumeCollectBankIdStatus returns without polling.
-     */
-    private var orderRef: String? = null
+     * resumeCollectBankIdStatus returns without polling. Kept in savedStateHandle, so a recreated
+     * view model can resume the same transaction.
+     */
+    private var orderRef: String?
+        get() = savedStateHandle[KEY_ORDER_REF]
+        set(value) {
+            savedStateHandle[KEY_ORDER_REF] = value
+        }
     /**
      * Falls back to an empty string when the argument is absent; it is used both to match a SIM
      * card and to request activation data.
@@ -80,9 +92,19 @@
 
     /**
      * Written by the two click handlers and cleared by sendPendingNavigation, so each choice leads
-     * to at most one navigation.
-     */
-    private var pendingNavigation: PendingChoice? = null
+     * to at most one navigation. Saved as a nullable Boolean: true for another device, false for
+     * this device, and null when nothing is chosen.
+     */
+    private var pendingNavigation: PendingChoice?
+        get() = when (savedStateHandle.get<Boolean>(KEY_INSTALL_ON_ANOTHER_DEVICE)) {
+            true -> PendingChoice.ANOTHER_DEVICE
+            false -> PendingChoice.THIS_DEVICE
+            null -> null
+        }
+        set(value) {
+            savedStateHandle[KEY_INSTALL_ON_ANOTHER_DEVICE] =
+                value?.let { it == PendingChoice.ANOTHER_DEVICE }
+        }
     /**
      * Held separately from the base disposables so that pause, cancel and clearTransaction can
      * stop only the collect poll.
@@ -91,7 +113,11 @@
     /**
      * Passed to the collect use case with orderRef; 0 means no signing transaction is in progress.
      */
-    private var transactionStartTimeMs: Long = 0L
+    private var transactionStartTimeMs: Long
+        get() = savedStateHandle[KEY_TRANSACTION_START_TIME_MS] ?: 0L
+        set(value) {
+            savedStateHandle[KEY_TRANSACTION_START_TIME_MS] = value
+        }
 
     private val _viewState = MutableStateFlow(ViewState())
     override val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
